The timeout check takes the +UVM_TIMEOUT setting exactly as it was typed in the simulation arguments. That argument legitimately accepts more than a bare number: an overridable flag may follow a comma, as in 200000,NO, and the digits may be grouped with underscores. Such a setting currently reaches the comparison with 0 as raw text, so a valid timeout risks being misjudged, and a disabled one such as 0,NO risks being missed. The check should judge the timeout number alone in these forms. Plain numbers, a missing directive and text that is not a timeout should behave as they do today.

getTimeoutSetting asks BuildConfigManager for the uvmTimeout directive of the project, casts the result to String and returns it. Nothing between the lookup and the return looks at the text. Whatever stands after the equals sign in the simulation arguments, as far as the build configuration preserves it, is what the inherited check receives as the timeout.

That is too trusting for this particular argument. UVM defines it as a timeout optionally followed by a comma and a flag telling whether later set_timeout calls may override it, so 200000,NO is an ordinary thing to write. The number is read on the simulator side with a decimal scan, which also allows underscores between digits. The header comment says that messages are reported when a value is not greater than 0, so the inherited code probably converts this string to a number. I still have to check how it treats text that Java's own number parsing rejects, but both 200000,NO and 2_000_000 are rejected by Long.parseLong, and the base class should not need to know the syntax of one directive.

I want the knowledge to sit in this class, because this is where the directive is chosen. The base class is written for a directive or a function call in general, and the comma flag belongs to +UVM_TIMEOUT alone. Doing it in getTimeoutSetting also keeps the contract as it is: the method still returns a String, or null when there is no directive. If the base class happens to split at a comma itself, a string that is already reduced to its number should still suit it.

For the matching I prefer one pattern over a split at the comma followed by a trim. A split would turn abc,NO into abc and so alter text that was never a timeout, while a pattern for the whole value lets me recognise the well-formed cases and leave everything else alone. It accepts optional blanks, an optional sign, a digit followed by digits or underscores, and then optionally a comma with anything behind it. I do not restrict the flag to YES and NO, since its spelling has no bearing on whether the timeout is greater than 0.

Take 200000,NO. Today the method returns 200000,NO with the flag still attached; afterwards it returns 200000. With 0,NO the present return value is again the full text, and the new one is 0, which is precisely the value that the "must be greater than 0" message is meant for. For 2_000_000,YES the result becomes 2000000 instead of the unchanged text. A sign is kept, so -5,YES gives -5 and can still be recognised as not greater than 0.

The remaining inputs need care not to shift. A missing directive yields null now, and I return null before any matching, because a matcher on null would throw. A plain 200000 matches and comes back as the same text. An empty value, or something like 200ns or abc, does not match and is returned untouched, so whatever the inherited check does with it today continues. I considered turning unreadable text into 0, but that would be a new verdict on input whose present handling I have not confirmed, and it is a separate decision.

Little else has to move. The pattern becomes a private constant and the extraction a private static method, so nothing is added to what other classes can call. The rule loader refers to this class only for its CheckID value and its canonical name, and neither is affected. The comment at the top and the one in getTimeoutSetting describe the directive as simply being read, so both should mention that the number is extracted.

A test should pin down the returned setting for 200000,NO, 0,NO, 2_000_000 and a value with blanks around the number or before the comma. It should also hold the unchanged cases in place: no directive, 200000, an empty value and 200ns. One end-to-end case with 0,NO in the arguments would be worth having too, since it would confirm my assumption about how the inherited code compares the value.

@@ -1,9 +1,13 @@
 /*
  * Configures the inherited test check for timeouts: the required call is set_timeout on uvm_root
- * or a subclass, and the directive read is +UVM_TIMEOUT. The remaining overrides build the
+ * or a subclass, and the directive read is +UVM_TIMEOUT. Only the timeout number of the directive
+ * is handed on, without the overridable flag that may follow it. The remaining overrides build the
  * messages reported when the call is missing or when a value is not greater than 0.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.buildconfig.BuildConfigManager;
 import ro.evvono.dvt.buildconfig.IBuildConfigParserConstants;
@@ -35,6 +39,11 @@
 		+ "in every test before run phase (in constructor or during build, connect, end_of_elaboration or start_of_simulation phases).\n\n"
 		+ "Check supports pre-waiving.")
 public class CheckOVM61 extends AbstractTestDirectiveOrFunctionCall {
+
+	// The argument has the form +UVM_TIMEOUT=<timeout>[,<overridable>], for example 200000,NO.
+	// The timeout is a decimal number whose digits may be grouped with underscores. Group 1 holds
+	// the timeout; the flag is matched but not captured, whatever its spelling.
+	private static final Pattern TIMEOUT_ARGUMENT = Pattern.compile("\\s*([+-]?[0-9][0-9_]*)\\s*(?:,.*)?");
 
 	public CheckOVM61(OVMProject ovmProject, OVMComplianceCategory category) {
 		super(ovmProject, category);
@@ -77,9 +86,31 @@
 
 	@Override
 	protected String getTimeoutSetting() {
-		// Reads the +UVM_TIMEOUT build directive of the Eclipse project and casts the value to
-		// String.
-		return (String) BuildConfigManager.getDirectiveValue(getEclipseProject(), IBuildConfigParserConstants.Directive.uvmTimeout);
+		// Reads the +UVM_TIMEOUT build directive of the Eclipse project, casts the value to
+		// String and reduces it to the timeout number. The result is null when the directive has
+		// no value.
+		String setting = (String) BuildConfigManager.getDirectiveValue(getEclipseProject(), IBuildConfigParserConstants.Directive.uvmTimeout);
+		if (setting == null) {
+			return null;
+		}
+		
+		return extractTimeoutNumber(setting);
+	}
+
+	/**
+	 * Returns the timeout number of a +UVM_TIMEOUT value, without surrounding blanks, digit
+	 * separators and the overridable flag: "2_000_000,NO" gives "2000000". The sign is kept, so
+	 * that a negative timeout can still be recognized.
+	 * 
+	 * A value that does not have the expected form is returned unchanged.
+	 */
+	private static String extractTimeoutNumber(String setting) {
+		Matcher matcher = TIMEOUT_ARGUMENT.matcher(setting);
+		if (!matcher.matches()) {
+			return setting;
+		}
+		
+		return matcher.group(1).replace("_", "");
 	}
 
 }
